The profile screen repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. Opening the text editor for the nickname and for the signature is written out twice. Sending a gallery image or a camera photo to the crop screen is written out three times. The gallery lookup has two separate "image not found" exits. Closing dialogs is spelled out in teardown and again in both save callbacks. The screen should behave exactly as it does now, but each of these actions should live in one place so a future change only has to be made once.

The activity has one job: edit the nickname, gender, signature and avatar, then post them. Most of its length is copies of a few small actions rather than distinct logic, so I want to collapse each repeated action into one helper without changing anything a user or caller can observe.

The first copy is in handleOnChildViewClick. The nick_area and sign_area cases each build an Intent, set UserInfoEditorActivity as the class, and put the field's current text under "content". They put the view id under "type" and call startActivityForResult with their own request code, NICK_CODE for the nickname and SIGN_CODE for the signature. Only three things differ between the copies: the TextView whose text is sent, the type id, and the request code. The sign case even reuses the intent variable declared in the nick case, which is legal inside one switch but awkward to read. I'll add a private helper that takes the field, the type and the request code. Both cases then become a single call, and the comment explaining "content" and "type" moves onto the helper where it describes the extras once.

field.getText() returns a CharSequence, the same thing the current code passes. So putExtra resolves to the same overload, and the editor receives exactly the extra it gets today. For example, tapping the nickname row while mNick shows "abc" currently sends content "abc", type R.id.nick_area and request code 8. With the helper it sends the same three values. Tapping the signature row sends mSign's text, R.id.sign_area and 9, as before.

The second copy is the crop launch. onActivityResult builds an Intent for CropImageActivity, puts "path", and starts it under FLAG_MODIFY_FINISH in three places. Two of those are in the gallery branch, one for a URI with an authority and one for a URI without. The third is in the camera branch, which rebuilds the file from FILE_PIC_SCREENSHOT and localTempImageFileName. I'll give this a helper that takes the path. The request code is fixed inside it, because the FLAG_MODIFY_FINISH branch is the only place that reads the crop result.

In the gallery branch the two sub-branches also duplicate the Log.i call. Once both of them just produce a path, the logging and the crop launch can follow the if/else a single time. The branch with an authority takes the path from the cursor. The branch without one uses uri.getPath(). For a URI without an authority whose path is /sdcard/a.jpg, the present code logs "path=/sdcard/a.jpg" and starts the crop with that string. The new code assigns that string to the shared variable and then logs and crops it identically.

Within the authority branch there are two early exits that each show the "图片没找到" toast and return. One fires when the query gives no cursor. The other fires when the cursor has no first row or the DATA column index is negative, and it closes the cursor first. I'll fold them into one condition. The column index is computed as -1 when there is no cursor, and the cursor is closed only when it exists.

I'll keep the order of calls the same: getColumnIndex still runs before moveToFirst, exactly as now. The only difference is that it is skipped when the cursor is null. If a query returns null, the user sees the same toast and the method returns, as today. If a cursor comes back empty, it is closed and the same toast appears.

I considered moving the whole query into a helper that returns null on failure, but I'm not doing it. A DATA column can hold a null value, and today that null is passed on to the crop screen. A null-returning helper would turn that case into a toast, which is a behaviour change this refactor shouldn't make.

The third copy is dialog teardown. onDestroy checks two dialogs, mProcessDialog and mChooseGenderDialog, with the same test: not null and isShowing, then dismiss. A static helper taking a Dialog covers both. That needs the android.app.Dialog import, and both ProgressDialog and AlertDialog extend Dialog, so each field can be passed to it.

onDestroy still does not null mProcessDialog, and super.onDestroy() still runs last. The existing comment above the calls stays true as written.

The two callbacks in PostUserInfoHttpTask each begin with mProcessDialog.dismiss() followed by mProcessDialog=null. I'll put that pair in one small method on the task and have both callbacks call it. That method goes through the same showing check before clearing the field. This is not observable. Dismissing a dialog that is already closed is a no-op, and the field is nulled exactly as before.

The one difference is that a null mProcessDialog no longer throws from a callback. That case should not arise, because submitInfo assigns the dialog right after starting the task, and the callbacks are probably delivered asynchronously. Everything after the dismissal stays as it is: the toasts, cacheLoginStatus and finish() are untouched.

Some things stay exactly as they are. The request-code constants and their values don't change, and neither do the static camera file name or its reuse when FLAG_CHOOSE_PHONE returns. The extras' keys and the log texts keep their current form. No public or protected member changes name: openImage, createSelector, mTempImageFile and the nested SaveInfoAction stay put. onActivityResult keeps its current shape for the crop result and the editor results, which are not duplicated enough to be worth touching.

Other parts of the program start this activity with startActivityForResult and refer to the class by name. Neither depends on anything that changes here, so they keep compiling and keep getting the same result.

A test would pin down the outgoing intents. A click on each editable row should produce an editor intent with the expected "content", "type" and request code. A gallery result should give one crop intent whose "path" comes from the cursor when the URI has an authority and from uri.getPath() when it does not. A camera result should give a crop intent pointing into FILE_PIC_SCREENSHOT with the saved file name. For the failure cases, a null cursor and an empty cursor should each produce the toast and no crop intent, and the empty cursor should be closed. For teardown, destroying the activity while a dialog is showing should dismiss it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -151,13 +152,7 @@
 			break;
 		// 昵称
 		case R.id.nick_area:
-			Intent intent = new Intent();
-			intent.setClass(UserInfoActivity.this, UserInfoEditorActivity.class);
-			// The current text lets the editor prefill its field. "type" carries this view id,
-			// which the editor uses to pick its title and input rules.
-			intent.putExtra("content", mNick.getText());
-			intent.putExtra("type", R.id.nick_area);
-			startActivityForResult(intent, NICK_CODE);
+			openInfoEditor(mNick, R.id.nick_area, NICK_CODE);
 			break;
 		// 性别
 		case R.id.gender_area:
@@ -165,11 +160,7 @@
 			break;
 		// 个性
 		case R.id.sign_area:
-			intent = new Intent();
-			intent.setClass(UserInfoActivity.this, UserInfoEditorActivity.class);
-			intent.putExtra("content", mSign.getText());
-			intent.putExtra("type", R.id.sign_area);
-			startActivityForResult(intent, SIGN_CODE);
+			openInfoEditor(mSign, R.id.sign_area, SIGN_CODE);
 			break;
 		default:
 			break;
@@ -178,6 +169,19 @@
 		super.handleOnChildViewClick(v);
 	}
 	
+	/**
+	 * Opens UserInfoEditorActivity for one field. The field's current text lets the editor prefill
+	 * its input, and "type" carries the view id that the editor uses to pick its title and input
+	 * rules. The result comes back under requestCode.
+	 */
+	private void openInfoEditor(TextView field, int type, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(UserInfoActivity.this, UserInfoEditorActivity.class);
+		intent.putExtra("content", field.getText());
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+	}
+
 	/**
 	 * 打开图片
 	 */
@@ -191,14 +195,15 @@
 	@Override
 	protected void onDestroy() {
 		// Closes dialogs still on screen so they are not left showing over a destroyed activity.
-		if(mProcessDialog != null && mProcessDialog.isShowing()) {
-			mProcessDialog.dismiss();
-		}
-
-		if (mChooseGenderDialog != null && mChooseGenderDialog.isShowing()) {
-			mChooseGenderDialog.dismiss();
-		}
+		dismissIfShowing(mProcessDialog);
+		dismissIfShowing(mChooseGenderDialog);
 		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -280,41 +285,33 @@
 				Uri uri = data.getData();
 				// A URI with an authority is resolved to a file path through the content
 				// resolver's DATA column. A URI without one has its path used directly.
+				String path;
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
 					// 查询选择图片
 					Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					if (null == cursor) {
-						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// An empty cursor or a missing DATA column leaves no file path, so the pick
-					// ends with a toast.
-					if (!cursor.moveToFirst() || dataIndex < 0) {
-						cursor.close();
+					int dataIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					// A missing cursor, an empty cursor or a missing DATA column leaves no file
+					// path, so the pick ends with a toast.
+					if (cursor == null || !cursor.moveToFirst() || dataIndex < 0) {
+						if (cursor != null) {
+							cursor.close();
+						}
 						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					/*获得用户选择的图片的路径*/
-					String path = cursor.getString(dataIndex); 
+					path = cursor.getString(dataIndex);
 					cursor.close();
-					Log.i(TAG, "path=" + path);
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
 				} else {
-					Log.i(TAG, "path=" + uri.getPath());
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					path = uri.getPath();
 				}
+				Log.i(TAG, "path=" + path);
+				startCrop(path);
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
 			// Rebuilds the photo path from the static name saved when the camera was started.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCrop(f.getAbsolutePath());
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == Activity.RESULT_OK) {
 			if(data != null) {
 				String path = data.getStringExtra("path");
@@ -352,6 +349,16 @@
 		}
 	}
 	
+	/**
+	 * Sends the picked or photographed image at path to CropImageActivity. The cropped result
+	 * comes back under FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
     /**
      * Cropped avatar file. It stays null until a crop returns, and in that case the request
      * carries no image.
@@ -407,10 +414,14 @@
 	
 	class PostUserInfoHttpTask extends AsyncHttpHelper {
 
+		private void dismissProgressDialog() {
+			dismissIfShowing(mProcessDialog);
+			mProcessDialog = null;
+		}
+
 		@Override
 		protected void onHttpSucceed(BizResponse response) {
-			mProcessDialog.dismiss();
-			mProcessDialog=null;
+			dismissProgressDialog();
 			// Stores the response's "user" object as the new login state, then closes this screen.
 			UserAccount.getInstance().cacheLoginStatus(response.getRawResponse().optString("user"));
             showToast("保存成功！", Toast.LENGTH_LONG);
@@ -419,8 +430,7 @@
 
 		@Override
 		protected void onHttpFailed(HttpErrorBean error) {
-			mProcessDialog.dismiss();
-			mProcessDialog=null;
+			dismissProgressDialog();
 			// Shows the server's error description when it is non-blank. Otherwise a generic retry
 			// message is shown.
 			if(error != null) {
